The Setup tab of the debug menu spells out the same null-safe path to the previewing user for three values and repeats the same row-and-divider pairing three times. Make it say each of these once, so future rows stay consistent. What the tab displays must not change.

DebugSetupTabContent repeats itself in two ways. The USER card walks simulationContext?.endUser separately for the user ID, the device ID and the properties, so the question of whether there is a user at all is asked three times. And in both cards every DebugInfoRow that is not the last entry is followed by a hand-written DebugHorizontalDivider: after API key, after User ID and after Device ID. Anyone adding a row has to remember both patterns, and a forgotten divider compiles without complaint.

I want one local endUser, read at the top of the USER card's content, and one small private composable, DividedInfoRow, that draws an info row and then its divider. I keep the local inside the InfoCard lambda and not at the top of the function, so the context is still read at the point where the rows are composed. A list of label and value pairs with dividers placed between them would be an alternative, but the USER card ends in UserPropertiesRow, which takes a map, so that entry would need special treatment. The SDK row also stays a plain DebugInfoRow, because it closes its card and has no divider under it.

The fallbacks must stay per field. With a null simulationContext, the present expressions give "No user", "-" and an empty map; with endUser null as well, endUser?.userId ?: "No user" and its siblings give exactly the same. For a user with userId "u1" and no device ID, both forms give "u1" and "-". An early branch on a missing user would not cover that second case, so I leave the elvis operators where they are.

DividedInfoRow adds no layout of its own; it only emits the two existing pieces in order, so the card should receive the same children as before. It takes a String value, which I expect apiKey to be already. A Compose test would usefully pin the texts for a null context and for a user lacking only a device ID, along with the row order and the absence of a divider after the SDK row.

@@ -65,21 +65,27 @@
 internal fun DebugSetupTabContent(engagement: AmplitudeEngagementImpl, simulationContext: SimulationContext?) {
     DebugSection(title = "SDK") {
         InfoCard {
-            DebugInfoRow("API key", engagement.apiKey)
-            DebugHorizontalDivider()
+            DividedInfoRow("API key", engagement.apiKey)
             DebugInfoRow("SDK", "${engagement.platform.rawValue} ${ContextManager.SDK_VERSION}")
         }
     }
     Spacer(Modifier.height(DebugTheme.mediumGaps))
     DebugSection(title = "USER") {
         InfoCard {
+            // Null when there is no simulation context or it carries no user.
+            val endUser = simulationContext?.endUser
             // A missing user shows "No user", while a missing device ID shows "-".
-            DebugInfoRow("User ID", simulationContext?.endUser?.userId ?: "No user")
-            DebugHorizontalDivider()
-            DebugInfoRow("Device ID", simulationContext?.endUser?.deviceId ?: "-")
-            DebugHorizontalDivider()
+            DividedInfoRow("User ID", endUser?.userId ?: "No user")
+            DividedInfoRow("Device ID", endUser?.deviceId ?: "-")
             // An empty map is passed when the context or its user is missing.
-            UserPropertiesRow(simulationContext?.endUser?.userProperties ?: emptyMap())
+            UserPropertiesRow(endUser?.userProperties ?: emptyMap())
         }
     }
 }
+
+/** An info row with a divider under it, for any row that is not the last in its card. */
+@Composable
+private fun DividedInfoRow(label: String, value: String) {
+    DebugInfoRow(label, value)
+    DebugHorizontalDivider()
+}
